Picking up a dock tile by long press gives no haptic confirmation from the drag gesture, although the gesture is handed the haptics object. The user should feel a long-press haptic when the tile becomes draggable, so they know when to start moving.

Kind 8 receives four values: haptics, then the latest onDragStart, onDragEnd and onDrag. The branch reads `second`, `third` and `fourth` but never touches `first`, so the haptics object that the comment lists is dropped. `detectDragGesturesAfterLongPress` only reports the press through its callbacks, so a haptic has to be requested explicitly. I know that the dock settings code passes a value called `haptics` for this kind, which suggests that feedback is intended.

The right moment is `onDragStart`, because it fires once per drag, after the long press is recognised. Doing it in `onDrag` would repeat the haptic for every movement, and doing it in `onDragEnd` would come too late to tell the user that the tile is held. I request the feedback before calling the `onDragStart` callback, so the confirmation does not wait for whatever that callback does. `HapticFeedbackType.LongPress` matches the gesture. Leaving it to the callback would also work, but then the `first` argument would still serve no purpose here. It still has to be checked that the callback does not already produce its own haptic, because the user would then feel two.

The value is probably Compose's `HapticFeedback`, but `first` is declared as `Any?`, so I use a safe cast. Haptics are an extra, and a null or differently typed value should not stop the tile from being dragged. The cost is that a wrong type is silently ignored, which I accept for this argument only; the three callback holders keep their strict casts.

With a working `HapticFeedback`, a long press today calls only the `onDragStart` callback; afterwards it calls `performHapticFeedback` once with `LongPress` and then the same callback. With null haptics, both versions call only the callback. A test should use a recording `HapticFeedback` and pin down one request per drag however many moves follow, its order before the callback, no request for a short tap, and a drag that still starts when haptics is null.

@@ -2,6 +2,8 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.zenvilia.swipe.data.FolderWidgetEntity
 
 /**
@@ -23,12 +25,17 @@
         when (kind) {
             8 -> {
                 // (haptics, the latest onDragStart, onDragEnd and onDrag): a long-press drag on the
-                // tile, onDrag taking the move's x
+                // tile, confirmed by a haptic as it starts, onDrag taking the move's x; the drag
+                // works without haptics too
+                val haptics = first as? HapticFeedback
                 val onDragStart = second as MutableValue
                 val onDragEnd = third as MutableValue
                 val onDrag = fourth as MutableValue
                 (scope as androidx.compose.ui.input.pointer.PointerInputScope).detectDragGesturesAfterLongPress(
-                    onDragStart = { ComposeContext.invoke0(onDragStart.getValue()) },
+                    onDragStart = {
+                        haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+                        ComposeContext.invoke0(onDragStart.getValue())
+                    },
                     onDragEnd = { ComposeContext.invoke0(onDragEnd.getValue()) },
                     onDragCancel = { ComposeContext.invoke0(onDragEnd.getValue()) },
                     onDrag = { change, amount ->
